Computing a homography from point sets that cannot define one gives no clear error today. Fewer than four points ends in an array index exception. Three collinear points, or two coinciding ones, still get handed to the solver, which probably returns meaningless or non-finite values. Such input should be rejected up front with a clear message, so bad marker detection cannot quietly produce a warped template.

`computeHomography` reads exactly the first four entries of `from` and `to`. It builds an 8x8 system from them and passes it to `LinearSolver.solve`. The comment above the loop already states both preconditions: each array needs at least four points, and no three points may be collinear. The code checks neither. A short array fails inside the loop with an `ArrayIndexOutOfBoundsException` that says nothing about homographies. A degenerate configuration can make the matrix singular or close to it. What the solver then returns is probably NaN, infinities or huge coefficients. `TemplateAligner` feeds the result straight into `applyHomography`, so the bad matrix would move corners to nonsense positions and nothing would flag it.

I want the method to fail fast with an `IllegalArgumentException` that names the cause. The length check is a plain comparison of `from.length` and `to.length` against 4. For collinearity I test every triple among the four points. There are exactly four triples, one for each point left out. For each triple I take the cross product of the two edge vectors from its first point. I could instead inspect the solver's output for non-finite values, but that depends on how `LinearSolver` reports a singular system, which I would still have to check. It would also miss near-singular cases that return finite but wild numbers. Checking the geometry follows directly from the precondition the comment already states.

An exact zero test on the cross product would be too strict for floating-point coordinates. So I compare its magnitude against a small relative tolerance, 1e-9, times the product of the two edge lengths. That ratio is the sine of the angle between the edges, so the test does not depend on the coordinate scale. If either edge has length zero, two points coincide, which is just as degenerate, and I treat it as collinear. Both `from` and `to` need the check, because a degenerate destination set can also make the system singular.

For example, `from` = (0,0), (1,0), (2,0), (0,1) currently goes to the solver even though the first three points share a line. With the new check, the triple that leaves out the last point has edges (1,0) and (2,0). The cross product is 0, so the call throws. The unit square (0,0), (1,0), (1,1), (0,1) still passes. For instance, the triple without the first point has edges (0,1) and (-1,1). Its cross product is 1 against a scale of √2, far above the tolerance, and the other triples behave the same way. So valid calls from `TemplateAligner` get exactly the matrix they get today. Inputs that used to produce an index exception or a garbage matrix now raise `IllegalArgumentException`, and callers will notice that difference. I also update the existing comment so it says that such input is rejected.

A test should show that a valid square-to-quad mapping is unchanged. It should cover a three-point array, collinear triples in either argument, and a repeated point, each expecting `IllegalArgumentException`. It should also check that a slightly skewed but valid quadrilateral is not rejected by the tolerance.

@@ -24,7 +24,14 @@
         double[] b = new double[size];
 
         // Only the first four entries of each array are read, so both need at least four points.
-        // If three of the points are collinear, the system has no unique solution.
+        // If three of the points are collinear, the system has no unique solution, so such
+        // input is rejected before solving.
+        if (from.length < 4 || to.length < 4) {
+            throw new IllegalArgumentException("Homography needs four point correspondences");
+        }
+        if (hasCollinearTriple(from) || hasCollinearTriple(to)) {
+            throw new IllegalArgumentException("Homography points must not contain three collinear points");
+        }
         for (int i = 0; i < 4; i++) {
             double x = from[i].getX();
             double y = from[i].getY();
@@ -78,6 +85,36 @@
     }
 
     /**
+     * Checks whether any three of the first four points lie on one line,
+     * including the case where two of them coincide.
+     *
+     * @param pts points to check (at least four)
+     * @return true if the points are degenerate for a homography
+     */
+    private static boolean hasCollinearTriple(Point2D2[] pts) {
+        final double tolerance = 1e-9;
+        for (int skip = 0; skip < 4; skip++) {
+            int[] tri = new int[3];
+            int n = 0;
+            for (int i = 0; i < 4; i++) {
+                if (i != skip) {
+                    tri[n++] = i;
+                }
+            }
+            double abx = pts[tri[1]].getX() - pts[tri[0]].getX();
+            double aby = pts[tri[1]].getY() - pts[tri[0]].getY();
+            double acx = pts[tri[2]].getX() - pts[tri[0]].getX();
+            double acy = pts[tri[2]].getY() - pts[tri[0]].getY();
+            double cross = abx * acy - aby * acx;
+            double scale = Math.hypot(abx, aby) * Math.hypot(acx, acy);
+            if (scale == 0.0 || Math.abs(cross) <= tolerance * scale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies a homography matrix to transform corner coordinates.
      *
      * @param points   source corner points
